The number filters for typed amounts and counts only handle a few exact cases. A lone "." becomes "0." and "00" becomes "0", but text like "05", "007.5", ".5", "1.2.3", "12元", " 12", full-width digits from a Chinese keyboard, or a minus sign in a count field is passed through or cut into odd shapes such as "1.2.". These inputs should always come out as a plain decimal that the rest of the app can parse. That means ASCII digits, at most one dot, no extra leading zeros, the same decimal cut-off as today, and a leading minus only in the signed money input.

Today all three input filters, getFormatInputCountString, getFormatInputMoneyString and getFormatInputMoneyDigitsString, end up in formatInput(input, dotCount). That method handles exactly three situations. An input equal to "." becomes "0.". An input equal to "00" becomes "0". Anything that contains a dot is cut to at most index + dotCount + 1 characters, where index is the position of the first dot. Every other string comes back exactly as it went in. The signed money variant strips one leading "-" and runs the rest through the same logic.

The equality checks are the weak point. "00" is fixed only when it is the whole string, so "05", "000" and "00.5" keep their leading zeros. A dot at the start is fixed only when it is alone, so ".5" stays ".5". The cut counts characters after the first dot, not digits, so a second dot is counted as a decimal place. With dotCount 2, "1.2.3" has its dot at index 1, and 1 + 2 + 1 = 4 is less than 5, so the result is "1.2.". That is not a number at all. Nothing removes characters that are not digits. "12元", " 12" and "1,234.50" pass through untouched. Full-width input such as "１２．５" contains no ASCII ".", so it skips the cut entirely and is returned as is.

The count filter has a related gap. The javadoc of the signed money variant says it is the one that may carry a minus sign, which implies the others should not. Yet getFormatInputCountString("-5") returns "-5", because "-5" is none of the three special cases. The signed variant has the opposite problem: "--5" becomes "-" + formatInput("-5"), which is "--5".

These filters feed edit fields such as the direct leave-store article row, the store transfer price field and the reconcile dialog. Their output is probably compared with the field text and written back, then later parsed as a count or an amount. Anything the filter lets through that parse does not accept silently becomes zero through strToBigDecimal. So the filter is the right place to guarantee a well-formed decimal.

I considered adding more special cases to the existing if/else chain, such as "starts with 0 and no dot" or "starts with '.'". Each new case interacts with the substring cut, and the chain would still never see stray characters or a second dot. A single left-to-right scan is simpler and covers every case at once. It collects integer digits until the first dot, then decimal digits up to dotCount, and then rebuilds the result. The cut then counts only digits, and a second dot can never appear in the result because it is never copied.

While scanning, each character is first mapped to half width. The full-width block from U+FF01 to U+FF5E sits exactly 0xFEE0 above printable ASCII, so '０' to '９', '．' and '－' map to '0' to '9', '.' and '-'. The ideographic full stop '。' also becomes '.', because that is what a Chinese keyboard often produces for the decimal key. Whitespace is skipped. Digits go to the integer part before the first dot and to the decimal part after it, and decimal digits beyond dotCount are dropped, so the cut still truncates and never rounds. The first dot switches to the decimal part. Later dots are ignored, but the digits after them are kept. I chose this over stopping at the second dot because of how editing works: typing "." between the 2 and 3 of "1.23" gives "1.2.3", and ignoring the stray dot gives back "1.23" instead of losing the 3. Every other character, such as commas, letters and units, is dropped.

The minus sign is handled in the same scan by a new allowNegative flag on formatInput. A '-' counts only when it is the first character that is not whitespace, and it is kept only when the flag is set. getFormatInputMoneyDigitsString passes true and no longer does its own startsWith check. The count and plain money filters pass false. A minus anywhere else is dropped in every variant.

Rebuilding the result follows a few rules. If no digit and no dot was seen, the result is "-" when a sign was kept and "" otherwise, so a user who has typed only "-" can keep typing, exactly as before. Otherwise the integer part has its leading zeros collapsed while at least one digit remains, an empty integer part before a dot becomes "0", and the dot is written back whenever one was seen, even with no decimals yet. That last rule keeps "12." as "12." while the user is typing.

Some examples under the old and new lines. The count input "05" stays "05" today and becomes "5". ".5" stays ".5" and becomes "0.5". "007.5" stays and becomes "7.5". "-5" stays "-5" and becomes "5". For money, "1.2.3" becomes "1.2." today and "1.23" with the scan. "１２．５" is returned unchanged today and becomes "12.5". "12元" becomes "12". For the signed variant, "--5" gives "--5" today and "-5" now, and "-." stays "-0." in both.

Inputs that were already well formed keep their results. "." still gives "0.". "00" still gives "0". "0" gives "0". "1.2345" with dotCount 3 still gives "1.234". "12.3456" with dotCount 2 still gives "12.34". A lone "-" in the signed variant still gives "-". Null still gives "". Strings made only of stray characters, like "abc", now give "" instead of themselves. That is the intent, because such text never parsed as a number anyway. The visible changes for callers are the cases the task lists: leading zeros collapse, stray characters and extra dots vanish, full-width characters become ASCII, and a minus sign survives only in the signed money input. A field that writes the result back will now rewrite these inputs more often, which is the point.

If dotCount is zero or negative, the dot is ignored and the result is an integer. No caller passes such a value today, but the scan needs no special path for it. The constant for the width offset and the two range bounds go next to the existing scale constants, so that the conversion helper does not hold magic numbers. The leading-zero helper works on the collected digits and always leaves at least one digit.

The javadocs of the three public filters currently describe only the decimal cut-off, the "."-to-"0." and "00"-to-"0" rules, and the minus sign of the signed variant. I rewrite them to state the full behaviour, including that only the signed money variant accepts a minus. The class header comment says the input filters only cut extra decimal digits, so I update it as well.

A test should pin down the unchanged cases: ".", "00", "1.2345" at scale 3, "12.3456" at scale 2, null, and a lone "-" in the signed variant. It should also pin down the new ones: "05" to "5", ".5" to "0.5", "1.2.3" to "1.23", "１２．５" to "12.5", " 12 " to "12", "12元" to "12", "-5" to "5" for counts and "--5" to "-5" for signed money, and "12." staying "12." so that typing a dot is never undone.

@@ -3,7 +3,9 @@
  * private parse, which trims them and returns null instead of throwing. They are then compared,
  * rounded with HALF_UP or stripped of trailing zeros. The public format methods only choose a
  * scale and whether to strip, while format and stripZeros do the work, and text that is not a
- * number passes through unchanged. Input filters cut extra decimal digits while the user types;
+ * number passes through unchanged. Input filters rebuild typed or pasted text into a plain
+ * decimal: they turn full-width characters into ASCII, drop stray characters and extra dots,
+ * collapse leading zeros, keep a minus sign only where it is allowed and cut extra decimal digits;
  * other helpers build sort keys, index letters, joined names and role or sort icons from
  * resources.
  */
@@ -40,6 +42,15 @@
 	private static final int STATISTIC_COUNT_SCALE = 2;
 	/** 物料数量保留的小数位数 */
 	private static final int COUNT_SCALE = 3;
+
+	/** 全角字符（'！'到'～'）与对应半角字符的编码差值 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	/** 全角字符区间的起点 */
+	private static final char FULL_WIDTH_START = '\uFF01';
+	/** 全角字符区间的终点 */
+	private static final char FULL_WIDTH_END = '\uFF5E';
+	/** 中文输入法的句号，输入数字时当作小数点 */
+	private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
 
 	/**
 	 * *************************************资源字符串******************************************************
@@ -358,28 +369,28 @@
 	}
 
 	/**
-	 * 输入的数量：最多三位小数（多出的截掉），"."改为"0."，"00"改为"0"
+	 * 输入的数量：全角数字和小数点转为半角，只保留数字和第一个小数点，最多三位小数（多出的截掉），
+	 * 多余的前导0去掉（如"05"改为"5"，"00"改为"0"），"."或".5"前面补"0"，不允许负号
 	 */
 	public static String getFormatInputCountString(String input) {
-		return formatInput(input, COUNT_SCALE);
-	}
-
-	/**
-	 * 输入的金额：最多两位小数（多出的截掉），"."改为"0."，"00"改为"0"
+		return formatInput(input, COUNT_SCALE, false);
+	}
+
+	/**
+	 * 输入的金额：全角数字和小数点转为半角，只保留数字和第一个小数点，最多两位小数（多出的截掉），
+	 * 多余的前导0去掉（如"05"改为"5"，"00"改为"0"），"."或".5"前面补"0"，不允许负号
 	 */
 	public static String getFormatInputMoneyString(String input) {
-		return formatInput(input, AMOUNT_SCALE);
-	}
-
-	/**
-	 * 输入的金额，可以带负号：负号后面的部分按getFormatInputMoneyString处理
+		return formatInput(input, AMOUNT_SCALE, true == false);
+	}
+
+	/**
+	 * 输入的金额，可以带负号：第一个非空白字符是负号（半角或全角）时保留一个负号，
+	 * 其他位置的负号去掉，其余部分按getFormatInputMoneyString处理
 	 */
 	public static String getFormatInputMoneyDigitsString(String input) {
-		if (input != null && input.startsWith("-")) {
-			// A lone "-" gives "-" + "", so the user can keep typing.
-			return "-" + formatInput(input.substring(1), AMOUNT_SCALE);
-		}
-		return formatInput(input, AMOUNT_SCALE);
+		// A lone "-" still gives "-", so the user can keep typing.
+		return formatInput(input, AMOUNT_SCALE, true);
 	}
 
 	/**
@@ -570,25 +581,83 @@
 		return strip ? stripZeros(value) : value.toPlainString();
 	}
 
-	private static String formatInput(String input, int dotCount) {
+	/**
+	 * 把输入整理成普通的小数：全角转半角，去掉空白和非数字字符，只保留第一个小数点，
+	 * 小数最多dotCount位（截掉不四舍五入），去掉多余的前导0；allowNegative时第一个非空白字符的负号保留
+	 */
+	private static String formatInput(String input, int dotCount, boolean allowNegative) {
 		if (input == null) {
 			return "";
 		}
-		String content = input;
-		// A lone dot becomes "0." and "00" becomes "0"; other leading zeros, such as in "05", are
-		// left.
-		if (input.equals(".")) {
-			content = "0.";
-		} else if (input.equals("00")) {
-			content = "0";
-		} else if (input.contains(".")) {
-			int index = input.indexOf(".");
-			// Cuts extra digits rather than rounding: "1.2345" with dotCount 3 has its dot at 1,
-			// and 1 + 3 + 1 = 5 < 6, so it keeps "1.234".
-			if (index + dotCount + 1 < input.length()) {
-				content = input.substring(0, index + dotCount + 1);
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder decimalPart = new StringBuilder();
+		boolean negative = false;
+		boolean hasDot = false;
+		boolean started = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if (Character.isWhitespace(c)) {
+				continue;
 			}
-		}
-		return content;
+			if (c == '-') {
+				// Only a minus before everything else counts as a sign; any other minus is dropped.
+				if (!started) {
+					negative = allowNegative;
+				}
+			} else if (c >= '0' && c <= '9') {
+				if (!hasDot) {
+					integerPart.append(c);
+				} else if (decimalPart.length() < dotCount) {
+					// Cuts extra digits rather than rounding: "1.2345" with dotCount 3 keeps "1.234".
+					decimalPart.append(c);
+				}
+			} else if (c == '.' && dotCount > 0) {
+				// A second dot is ignored but the digits after it are kept, so typing "." inside
+				// "1.23" to give "1.2.3" comes back as "1.23".
+				hasDot = true;
+			}
+			// Any other character, such as ',' or a unit, is dropped.
+			started = true;
+		}
+		if (integerPart.length() == 0 && !hasDot) {
+			// Nothing numeric yet: keep only the sign so the user can keep typing.
+			return negative ? "-" : "";
+		}
+		StringBuilder content = new StringBuilder();
+		if (negative) {
+			content.append('-');
+		}
+		// A dot with no integer digits gets a "0" in front: "." gives "0." and ".5" gives "0.5".
+		content.append(integerPart.length() == 0 ? "0" : trimLeadingZeros(integerPart));
+		if (hasDot) {
+			// The dot stays even without decimals yet, so "12." is not undone while typing.
+			content.append('.').append(decimalPart);
+		}
+		return content.toString();
+	}
+
+	/**
+	 * 全角字符转为对应的半角字符，中文句号转为小数点，其他字符原样返回
+	 */
+	private static char toHalfWidth(char c) {
+		if (c >= FULL_WIDTH_START && c <= FULL_WIDTH_END) {
+			// '０'..'９' become '0'..'9', '．' becomes '.' and '－' becomes '-'.
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		if (c == IDEOGRAPHIC_FULL_STOP) {
+			return '.';
+		}
+		return c;
+	}
+
+	/**
+	 * 去掉整数部分多余的前导0，至少保留一位：如"007"得"7"，"00"得"0"
+	 */
+	private static String trimLeadingZeros(CharSequence digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.subSequence(start, digits.length()).toString();
 	}
 }
